When a technician associates a part with a scan code in the part edit flow, the saved part always gets the moment of saving as its use date. A part fitted yesterday and recorded today therefore carries the wrong day. The caller of associatePart should be able to say when the part was used, and that date should end up on the part in the completion event, for both the account and the location association. A date later than the moment of saving should count as that moment. Callers that give no date must keep today's behaviour.

The association flow starts in associatePart, which takes a scan code, a quantity, a reason and an adapter position. It shows progress and then picks one of two private methods, depending on whether the store of the part is vendor supplied. Neither the public method nor the two private ones has any notion of when the part was used.

The use date is decided only in the success handlers. Each handler takes the returned part and sets its useDate to Calendar.getInstance(TimeZone.getDefault()).time, which is the current instant. It then posts the part inside a sticky CompleteEditPartEvent. The date is therefore the time at which the response is handled, and a caller that knows better has no way to say so.

That is right when the part is recorded as it is fitted, and wrong when it is recorded later. Suppose a part is fitted on 14 May at 18:30 and the technician saves it on 15 May at 09:00. Under the present lines the event carries 15 May 09:00, whatever the caller knows. With the new optional argument set to 14 May 18:30, the event carries 14 May 18:30.

I want the date to be an extra argument of associatePart with a default of null, placed last. The fragment calls associatePart with four positional arguments, once with a scan code and once with null in its place, so both calls still compile and still mean "use the current time". Nothing in the fragment has to change until it has a date to offer.

One alternative is to read a date from the part in the edit model instead of adding an argument. I prefer not to, because that part may already carry an older useDate from an earlier save, and I would have to check every mode to know what such a value means. Honouring it silently would also change the result for callers that ask for nothing new. An explicit argument leaves no doubt about who chose the date.

Another alternative is to let the caller overwrite useDate after the fact. That does not work well here, because the success handler posts the event and finishes the activity in one go. Any subscriber already registered can receive the part before the caller gets a chance to correct it. The date has to be on the part before postSticky runs.

A future date needs a rule, since a part cannot have been used at a time that has not arrived yet. I replace such a date with the current instant. For the save on 15 May at 09:00, an argument of 16 May 08:00 gives 15 May 09:00 on the part. Throwing would be harsh, because the check happens after the association has already succeeded, and the user would be left on a screen whose work is done. A date exactly equal to the current instant passes through, because Date.after is strict, and the result is the same either way.

The comparison belongs in the success path and not at the start of associatePart. Today's default is the time at which the response is handled, and callers without a date must keep exactly that. If I fixed the current time before the request, a slow association would give them a slightly earlier date than they get now. Reading the clock once on success serves both the default and the future check.

The two success handlers do the same thing in the same order: set the date, post the event, complete the edit, stop progress, finish the activity. If I put the new rule into both, there would be two copies of a condition that must agree, and a later change could easily reach only one of them. I therefore move that sequence into one private method, completeAssociation, which takes the part, the reason, the adapter position and the optional date. Each handler then makes a single call, and the order of the steps stays as it is.

The type of the part parameter is Part, which the presenter already uses for its part list. Both use cases hand their returned part to the same CompleteEditPartEvent constructor today, so they most probably both return that Part type. The compiler settles this at once if I am wrong. The only new import is java.util.Date; Calendar and TimeZone stay in use for reading the clock.

The date goes onto the returned part and nowhere else. I leave the request values of both use cases alone, so the new argument affects what subscribers of the event receive and not what the association request carries. The comment on associatePart has to state this, because someone could otherwise assume that the date is part of the request. Whether whoever handles the event passes useDate on when the part is finally saved still has to be checked. The comment on associatePartWithScanCode also needs mending, since it says that the part gets the current time.

Tests should pin down both routes, because the argument has to pass through each private method. For a part whose store has isVendorSupplied set to true, and for one where it is false, a past date should appear unchanged in the posted event. A call with no date should give a useDate between the instants read just before and just after the success callback, and a date one day ahead should fall in that same window. It is also worth asserting that reason and adapterPosition still reach the event, and that completeEditPart, stopProgress and finishActivity are called in that order. The sticky event should be removed from the bus after each test, so that one case does not leak into the next.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -414,27 +415,37 @@
      * account-level association. A null store or a null flag makes the comparison false and takes
      * the location path. reason and adapterPosition are not sent in the request; they are carried
      * into the completion event.
-     */
-    fun associatePart(scanCode: String?, quantity: Float?, reason: Int, adapterPosition: Int?) {
+     *
+     * useDate tells when the part was used. It is not sent in the request either, but is set on the
+     * part in the completion event. Without it, or when it lies in the future, the part gets the
+     * time at which the association succeeds.
+     */
+    fun associatePart(
+        scanCode: String?,
+        quantity: Float?,
+        reason: Int,
+        adapterPosition: Int?,
+        useDate: Date? = null,
+    ) {
         weakView.get()?.startProgress(R.string.associate_part_loading)
         if (partEditModel.part.store?.isVendorSupplied == true) {
-            associatePartWithScanCode(scanCode, quantity, reason, adapterPosition)
+            associatePartWithScanCode(scanCode, quantity, reason, adapterPosition, useDate)
         } else {
-            associatePartWithScanCodeAtLocation(scanCode, quantity, reason, adapterPosition)
+            associatePartWithScanCodeAtLocation(scanCode, quantity, reason, adapterPosition, useDate)
         }
     }
 
     /**
      * Sends the work order's subscriber id as the account id, or 0 without a work order or store,
-     * with the part id as the item key. On success, the returned part gets the current time as its
-     * use date. It is then posted as a sticky event, and the view completes the edit, stops
-     * progress and finishes its activity.
+     * with the part id as the item key. On success, completeAssociation sets the use date of the
+     * returned part, posts it and closes the screen.
      */
     private fun associatePartWithScanCode(
         scanCode: String?,
         quantity: Float?,
         reason: Int,
         adapterPosition: Int?,
+        useDate: Date?,
     ) {
         val inventoryItemKey = partEditModel.part.id
         val accountId = workOrder?.store?.subscriberId ?: 0
@@ -443,23 +454,36 @@
             associatePartWithScanCodeUserCase.execute(
             object : BaseSingleResultObserver<AssociatePartWithScanCodeUseCase.ResponseValues>() {
                 override fun onSuccess(data: AssociatePartWithScanCodeUseCase.ResponseValues) {
-                    val part = data.part
-                    // The time zone does not change the resulting Date, which is simply the
-                    // current instant.
-                    part.useDate = Calendar.getInstance(TimeZone.getDefault()).time
-                    // postSticky keeps the event on the bus after this screen finishes, so a
-                    // subscriber registered later still receives it.
-                    EventBus.getDefault()
-                        .postSticky(CompleteEditPartEvent(part, reason, adapterPosition))
-                    weakView.get()?.completeEditPart()
-                    weakView.get()?.stopProgress()
-                    weakView.get()?.finishActivity()
+                    completeAssociation(data.part, reason, adapterPosition, useDate)
                 }
             },
             AssociatePartWithScanCodeUseCase.RequestValues(
                 accountId, inventoryItemKey, scanCode, quantity, 0, ""
             )
         ))
+    }
+
+    /**
+     * Shared end of both association paths. The part gets its use date and is posted as a sticky
+     * event. The view then completes the edit, stops progress and finishes its activity.
+     */
+    private fun completeAssociation(
+        part: Part,
+        reason: Int,
+        adapterPosition: Int?,
+        useDate: Date?,
+    ) {
+        // The time zone does not change the resulting Date, which is simply the current instant.
+        val now = Calendar.getInstance(TimeZone.getDefault()).time
+        // A part cannot have been used in the future, so a later date is replaced by now.
+        part.useDate = if (useDate == null || useDate.after(now)) now else useDate
+        // postSticky keeps the event on the bus after this screen finishes, so a subscriber
+        // registered later still receives it.
+        EventBus.getDefault()
+            .postSticky(CompleteEditPartEvent(part, reason, adapterPosition))
+        weakView.get()?.completeEditPart()
+        weakView.get()?.stopProgress()
+        weakView.get()?.finishActivity()
     }
 
     /**
@@ -471,6 +495,7 @@
         quantity: Float?,
         reason: Int,
         adapterPosition: Int?,
+        useDate: Date?,
     ) {
         val inventoryItemKey = partEditModel.part.id
         // A part with no store sends 0 as the location key.
@@ -480,13 +505,7 @@
             object :
                 BaseSingleResultObserver<AssociatePartWithScanCodeAtLocationUseCase.ResponseValues>() {
                 override fun onSuccess(data: AssociatePartWithScanCodeAtLocationUseCase.ResponseValues) {
-                    val part = data.part
-                    part.useDate = Calendar.getInstance(TimeZone.getDefault()).time
-                    EventBus.getDefault()
-                        .postSticky(CompleteEditPartEvent(part, reason, adapterPosition))
-                    weakView.get()?.completeEditPart()
-                    weakView.get()?.stopProgress()
-                    weakView.get()?.finishActivity()
+                    completeAssociation(data.part, reason, adapterPosition, useDate)
                 }
             },
             AssociatePartWithScanCodeAtLocationUseCase.RequestValues(
